Tapping the follow button on a host row twice in quick succession sends the same request twice. The like flag only flips once a request succeeds, so the second tap sends the same like or unlike call again. When both succeed, the second success handler sees the already flipped flag and flips it back. The row then shows the opposite of what the server holds, and the user sees two contradicting toasts.

While a follow or unfollow request for a host is still in flight, further taps on that host should be ignored. The result applied on success should match the request actually sent.

Today the follow click handler reads `hostBean.isLike()` three times. The first read decides whether `os=1` goes into the parameters. The second picks `updateUnLike` or `updateLike`. The third, inside `onSucc`, picks which toast to show and which way to flip the flag. Nothing marks a request as running, and the flag only changes in `onSucc`. So a second tap before the first response arrives reads the same flag and builds exactly the same request. The comment in `onSucc` already admits the weakness ("Unless something changed it in the meantime"). A double tap is exactly such a change, and it comes from the success handler of the earlier request.

Take a host that is liked and a user who taps follow twice quickly. Under the present lines both taps send `updateUnLike` with only `starid` and `userid`. The first `onSucc` sees `isLike()` true, shows "取消关注成功", sets the flag false and switches to `shape_live_focuse_host`. The second `onSucc` now sees false, shows "关注成功", sets the flag true and switches to `ic_focused_whitefont`. The server has the host unfollowed, but the row says followed. If the user taps again, the handler sends `updateUnLike` once more, which does nothing useful on the server. With the change, the second tap is dropped while the first is pending. The single `onSucc` shows "取消关注成功" and leaves the flag false, which matches the server.

There are two parts to the fix. First, a tap must be refused while a request for the same host is outstanding. Second, the success handler must act on the state captured at tap time, not on a fresh read. I keep a set of host ids with a request in flight as an adapter field. The id is added just before `enqueue` and removed in both `onSucc` and `onError`, so a failed request never blocks the button for good. Keying on `getFHostId()` instead of on the view matters because rows are recycled. A holder can be rebound to another host while a request is running, and the pending state has to follow the host, not the button. The same host can also appear in both lists that build this adapter, the recommend delegate and the hosts view, and each adapter instance keeps its own set. That is acceptable, because each set guards the taps within its own list.

I considered disabling the button with `setEnabled(false)` until the response arrives. That ties the pending state to a recycled view. Another host bound to that row would inherit a disabled button, and re-enabling it later could touch the wrong row. The id set avoids this without having to touch `convert`'s binding of the background. Another option is to flip the flag optimistically at tap time. That would change what the user sees on failure, where today the bean and button stay unchanged, so I leave it alone.

I capture `wasLike` once, right after the pending check. I then use it for the `os` parameter, for choosing the endpoint, and for the branch in `onSucc`. The parameters and endpoints sent to the server stay exactly as today for a single tap. A liked host still gets `updateUnLike` with `starid` and `userid`. Any other host gets `updateLike` with `os` set to "1". The success branch keeps its toasts, `setLike` values and backgrounds; only its condition now reads `wasLike`. The comment that explains the re-read in `onSucc` becomes false, so I replace it. I also pull `getFHostId()` into a final local so the same value is used for the parameter and for the set.

A tap that is ignored shows nothing. A toast on every extra tap would be noise, since the result toast follows shortly anyway. The logged-out path is untouched: the pending check sits inside `if (login)`, so the "请先登录" toast still appears as before.

A host with a null id is still handled consistently, because `HashSet` accepts null. Two such rows would share the null key and block each other briefly. That is harmless, and such a row could not be followed meaningfully anyway.

The change needs `HashSet` and `Set` imports. A test should pin down a few things. Two clicks before the callback fires must enqueue exactly one call. After `onSucc` the flag must be `!wasLike` even if the bean's flag was changed meanwhile. After `onError` a new click must enqueue a request again.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,6 +45,10 @@
 public class HostAdapter extends CommonAdapter<HostBean> {
 
     public List<HostBean> hostBeans = new ArrayList<HostBean>();
+
+    // Host ids with a follow or unfollow request still in flight. Keyed by host rather than by
+    // view, because rows are recycled while a request is running.
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public HostAdapter(Context context, List<HostBean> keywordses) {
         super(context, R.layout.item_host, keywordses);
@@ -93,13 +99,22 @@
                 boolean login = LoginUtils.loginToDo(HostAdapter.this.mContext, false);
 
                 if (login) {
+                    final String hostId = hostBean.getFHostId();
+                    // A request for this host is still running; a second tap would read the same,
+                    // not yet flipped flag and repeat that request, so it is ignored.
+                    if (pendingFollowIds.contains(hostId)) {
+                        return;
+                    }
+                    // The flag at tap time decides the request and the outcome applied on success.
+                    final boolean wasLike = hostBean.isLike();
+
                     HashMap<String, String> param = new HashMap<>();
-                    param.put("starid", hostBean.getFHostId());
+                    param.put("starid", hostId);
                     param.put("userid", LoginUserUtil.getLoginUser(HostAdapter.this.mContext).getUser_id());
 
                     // os=1 is sent only with a like request; an unlike carries just starid and
                     // userid.
-                    if (!hostBean.isLike()) {
+                    if (!wasLike) {
                         param.put("os", "1");
                     }
 
@@ -108,21 +123,22 @@
 
                     Call mCall;
 
-                    // The like flag read here picks the endpoint: a liked host gets the unlike
+                    // The captured flag picks the endpoint: a liked host gets the unlike
                     // request, and any other host gets the like request.
-                    if (hostBean.isLike()) {
+                    if (wasLike) {
                         mCall = mAPI.updateUnLike(param);
                     } else {
                         mCall = mAPI.updateLike(param);
                     }
 
+                    pendingFollowIds.add(hostId);
                     mCall.enqueue(new PansoftRetrofitCallback() {
                         @Override
                         public void onSucc(Object obj) {
-                            // The flag is read again on success. Unless something changed it in
-                            // the meantime, it still holds the value that chose the request, so
-                            // the branch matches the call just made and then flips the flag.
-                            if (hostBean.isLike()) {
+                            pendingFollowIds.remove(hostId);
+                            // The outcome follows the request that was sent, not the flag as it
+                            // reads now, and then flips the flag.
+                            if (wasLike) {
                                 ToastUtils.showShort("取消关注成功");
                                 hostBean.setLike(false);
                                 holder.getView(R.id.tv_live_host_follow).setBackgroundResource(R.drawable.shape_live_focuse_host);
@@ -136,6 +152,7 @@
 
                         @Override
                         public void onError(String error) {
+                            pendingFollowIds.remove(hostId);
                             // The error text is shown as is, and the bean and button stay
                             // unchanged.
                             ToastUtils.showShort("" + error);
